The detail list for the auxiliary-account summary shows one row per summary entry, but it has no overall total. Anyone checking the figures for an organisation and tax period has to add up each of the thirteen expense columns by hand. The list should end with a total row, labelled 合计, that sums every amount column across all entries, with missing amounts counted as zero. When there are no entries, the list should stay empty and show no total row. The per-entry rows must keep their keys, values and order.

Right now `query` reads the org id and the period bounds from the extended params and gets the summary table from `FzzEditUtils.queryHzTable`. It then walks `hzTable.right` and builds one `HashMap` per entry. Each map gets the project number and name through the `sbxm` reference, then `wcqk` and `zclx`, then thirteen amount columns, from `jjkc` through `xehjw`. All keys carry the `rdesd_fzz_hz_entity#` prefix. Each amount column is its own `put` line, and nothing is summed. So the list has exactly one row per entry and no total.

The reason is simple. The method only copies values and never adds them up, so a total row can't come out of it. Building one inside the current structure would mean another thirteen hand-written lines that repeat the column names a second time. That is the awkward part. The amount columns already form a fixed group, and the comment says so: "the same thirteen amount columns". The code just doesn't treat them as a group.

I'll name that group once, as a private constant array in the class holding the thirteen field names in their current order. The loop body then keeps its explicit `put` calls for `xmbh`, `xmmc`, `wcqk` and `zclx`, since those are not amounts and the first two read a reference. It iterates the array for the amounts. That one iteration both puts the raw value under the prefixed key and merges the value into a running `Map<String, BigDecimal>` of totals. The per-entry map ends up with the same keys and the same raw objects as before, so the existing rows don't change. I considered summing in a second pass over `list` after the loop. I prefer accumulating inside the one existing loop: it reads each value once, and it keeps the conversion to `BigDecimal` next to where the value is read.

The values come from `hcEntity.get(field)` as plain `Object`. Amount fields on these entities are probably `BigDecimal`, but I won't rely on that. A small static helper returns the value itself when it is a `BigDecimal`, converts any other `Number` through its string form, and treats `null` or anything else as `BigDecimal.ZERO`. That way a blank cell adds nothing instead of throwing inside `BigDecimal::add`. The merge always stores a value for every field of every entry. So once at least one entry is processed, all thirteen fields are in the totals map, and `getOrDefault` with zero is only a safety net.

After the loop, the total row is appended only when `list` is not empty. This keeps the promise in the existing comment that an empty entry list yields an empty result. A lone 合计 row of zeros for a period with no data would only mislead. The comment in that spot is updated to say the rows are followed by a total row. The total row is built by a private method. It puts `TOTAL_ROW_NAME` (合计) under the `xmmc` key, puts `null` under `xmbh`, `wcqk` and `zclx` so that every row has the same key set, and puts each summed amount under its prefixed key. The label goes in the name column because that is where a reader scans for what a row is. Putting it under the number column would look like a project code.

The error handling stays as it is. A conversion or merge failure would happen inside the existing `try`, get logged with the same message, and be rethrown as `RuntimeException`. So a failed load still can't look like a short or empty list. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports. The totals map uses the `HashMap` the file already imports.

Here is an example. Take two entries where entry one has `jjkc` 100.00 and `ryrg` 50.00, and entry two has `jjkc` null and `ryrg` 25.00. Today the result is two maps carrying exactly those values, with `null` for entry two's `jjkc`. After the change, the same two maps come first, unchanged, and a third map follows with `xmmc` 合计, `jjkc` 100.00 and `ryrg` 75.00. Every other amount column in that third map is the sum of the two entries' values, or 0 if both are missing. With zero entries, both the present and the new code return an empty list.

A test should pin down several things. The per-entry maps are identical to what the explicit puts produced, including `null` values staying `null` rather than becoming zero. A total row appears last with the 合计 label and correct sums, with nulls skipped. Non-`BigDecimal` numbers are summed correctly. An empty `hzTable.right` gives an empty list. The list plugin or its form probably renders the row like any other, but a page that counts rows or links from `xmbh` still needs to be checked to confirm it tolerates a row with a null project number.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.rdesd.formplugin.fzzedit.fetchdata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +26,15 @@
 
     private static final Log logger = LogFactory.getLog(FzzHcDetailFetchDataPlugin.class);
 
+    private static final String[] AMOUNT_FIELDS = {"jjkc", "ryrg", "zjtr", "zjfy", "wxzctx", "xcpsjf", "qwxxj",
+            "qt", "xeqt", "jnjg", "jwjg", "wtjwjg", "xehjw"};
+
+    private static final String TOTAL_ROW_NAME = "合计";
+
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, BigDecimal> totals = new HashMap<>();
         try {
             Map<String, Object> extendParams = bussinessParamsVo.getExtendParams();
             String orgdStr = (String) extendParams.get("orgid");
@@ -39,28 +46,23 @@
             for (DynamicObject hcEntity : hzTable.right) {
                 HashMap<String, Object> capitalMap = new HashMap<>();
                 // Project number and name are read through the sbxm reference. The remaining keys
-                // copy wcqk, zclx and the same thirteen amount columns listed in
-                // RdesdHzInitParams.FILEDS.
+                // copy wcqk, zclx and the thirteen amount columns in AMOUNT_FIELDS, the same ones
+                // listed in RdesdHzInitParams.FILEDS; the amounts are also summed into totals.
                 capitalMap.put("rdesd_fzz_hz_entity#xmbh", hcEntity.get("sbxm.number"));
                 capitalMap.put("rdesd_fzz_hz_entity#xmmc", hcEntity.get("sbxm.name"));
                 capitalMap.put("rdesd_fzz_hz_entity#wcqk", hcEntity.get("wcqk"));
                 capitalMap.put("rdesd_fzz_hz_entity#zclx", hcEntity.get("zclx"));
-                capitalMap.put("rdesd_fzz_hz_entity#jjkc", hcEntity.get("jjkc"));
-                capitalMap.put("rdesd_fzz_hz_entity#ryrg", hcEntity.get("ryrg"));
-                capitalMap.put("rdesd_fzz_hz_entity#zjtr", hcEntity.get("zjtr"));
-                capitalMap.put("rdesd_fzz_hz_entity#zjfy", hcEntity.get("zjfy"));
-                capitalMap.put("rdesd_fzz_hz_entity#wxzctx", hcEntity.get("wxzctx"));
-                capitalMap.put("rdesd_fzz_hz_entity#xcpsjf", hcEntity.get("xcpsjf"));
-                capitalMap.put("rdesd_fzz_hz_entity#qwxxj", hcEntity.get("qwxxj"));
-                capitalMap.put("rdesd_fzz_hz_entity#qt", hcEntity.get("qt"));
-                capitalMap.put("rdesd_fzz_hz_entity#xeqt", hcEntity.get("xeqt"));
-                capitalMap.put("rdesd_fzz_hz_entity#jnjg", hcEntity.get("jnjg"));
-                capitalMap.put("rdesd_fzz_hz_entity#jwjg", hcEntity.get("jwjg"));
-                capitalMap.put("rdesd_fzz_hz_entity#wtjwjg", hcEntity.get("wtjwjg"));
-                capitalMap.put("rdesd_fzz_hz_entity#xehjw", hcEntity.get("xehjw"));
-                // Rows keep the order of the entry list, and an empty entry list yields an empty
-                // result.
+                for (String field : AMOUNT_FIELDS) {
+                    Object amount = hcEntity.get(field);
+                    capitalMap.put("rdesd_fzz_hz_entity#" + field, amount);
+                    totals.merge(field, toBigDecimal(amount), BigDecimal::add);
+                }
+                // Rows keep the order of the entry list and are followed by one total row; an
+                // empty entry list yields an empty result without a total row.
                 list.add(capitalMap);
+            }
+            if (!list.isEmpty()) {
+                list.add(buildTotalRow(totals));
             }
         } catch (Exception e) {
             String exceptionStackTraceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
@@ -72,5 +74,27 @@
         return list;
     }
 
+    private Map<String, Object> buildTotalRow(Map<String, BigDecimal> totals) {
+        HashMap<String, Object> totalMap = new HashMap<>();
+        totalMap.put("rdesd_fzz_hz_entity#xmbh", null);
+        totalMap.put("rdesd_fzz_hz_entity#xmmc", TOTAL_ROW_NAME);
+        totalMap.put("rdesd_fzz_hz_entity#wcqk", null);
+        totalMap.put("rdesd_fzz_hz_entity#zclx", null);
+        for (String field : AMOUNT_FIELDS) {
+            totalMap.put("rdesd_fzz_hz_entity#" + field, totals.getOrDefault(field, BigDecimal.ZERO));
+        }
+        return totalMap;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
 
 }
